UserForwordInfo can be unmarshalled only into a brand-new object. It therefore cannot serve as an out or inout argument of an AIDL interface, because the generated code calls a public readFromParcel(Parcel) on the object the caller already holds. Please provide that method so an existing instance can be refilled. The parcel format and the way new instances are rebuilt must stay as they are.

The only code here that reads the parcel sits inside the protected constructor, so reading the stream and creating an object are the same act. That suits CREATOR, which always wants a fresh instance. It does not suit AIDL's out and inout parameters. For those, the generated proxy keeps the caller's object and, when the reply arrives, calls readFromParcel on it. With no such method on the class, an interface that declares the parameter that way yields generated code that does not compile.

Suppose a caller holds an instance whose uid is "u0" and email is "a@x", and a parcel carries uid "u1", dept "d1" and a null email. Today the constructor can turn that parcel into a second object, but nothing lets the held one take the values from the parcel directly. Once reading is a method, calling it on the held instance leaves uid as "u1", dept as "d1" and email as null. The null matters: each read is a plain assignment, so an old value does not survive when the stream carries none. Unmarshalling the same parcel through the constructor gives the same three values as before.

I want the existing read sequence to become the body of the new method, with the constructor calling it. The tempting alternative is to leave the constructor alone and write a second list of reads beside it. The header comment already warns that the order of calls is the only record of the format, and a second reading list would make three sequences to keep in step instead of two. Another route is to build a temporary object and copy it across through the setters, but that is yet another field list to forget when a value is added.

The method has to be public, since generated code may live in another package. I also make it final. The constructor is protected, so subclasses are possible, and an override called from it would run before the subclass's own fields are initialised. The cost is that a subclass already declaring the same signature would stop compiling; there is probably none, but that is worth a search. The comments need care too: the header and the remark above showQrcode both name the constructor as the counterpart of writeToParcel, and that role passes to the method. Nothing about the order or types of the reads changes, so the stream stays compatible, and InviteCodeDialog, which obtains its instance from castUserInfo, is unaffected.

A test should write a populated instance to a parcel, rewind it, and call the method on another instance already filled with different values, checking all 30 fields and including a null string over a non-null one. It should also confirm that the parcel is left exactly at the end of the record, and that CREATOR produces equal field values from the same bytes. Actually using the class in an interface still needs its usual parcelable declaration in an AIDL file, which is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Holds a copy of a user's profile values so they can be passed between Android components as a
  * Parcelable. castUserInfo builds one from a UserProfile through the setters. writeToParcel
- * flattens all 30 fields into a Parcel in a fixed order, and CREATOR rebuilds an instance through
- * the protected constructor, which reads the same fields back in that same order. The sequence of
- * calls in writeToParcel and in that constructor is the only record of the format, so the two must
- * change together.
+ * flattens all 30 fields into a Parcel in a fixed order, and readFromParcel reads the same fields
+ * back in that same order. CREATOR rebuilds an instance through the protected constructor, which
+ * calls readFromParcel. The sequence of calls in writeToParcel and in readFromParcel is the only
+ * record of the format, so the two must change together.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -63,11 +63,24 @@
     }
 
     /**
+     * Builds a new instance from the parcel for CREATOR; readFromParcel does all the reading.
+     */
+    protected UserForwordInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values found at the parcel's current
+     * position. Code generated from AIDL calls this method by name to fill an out or inout
+     * argument, so the name and signature must stay as they are.
+     *
      * Reads fields in exactly the order writeToParcel writes them, which differs from the
      * declaration order. A Parcel carries no field names, so a mismatch in order or type
      * misassigns every value that follows.
-     */
-    protected UserForwordInfo(Parcel in) {
+     *
+     * Final because the constructor calls it, before any subclass field is initialised.
+     */
+    public final void readFromParcel(Parcel in) {
         this.uid = in.readString();
         this.dept = in.readString();
         this.email = in.readString();
@@ -102,7 +115,7 @@
         this.inviteCode = in.readString();
         this.expireTime = in.readLong();
         // showQrcode is the last value in the stream; a new field belongs after it, in both this
-        // constructor and writeToParcel.
+        // method and writeToParcel.
         this.showQrcode = in.readInt();
     }
 
